The elapsed/total timer in the listen bar is fragile. It counts on a background `Timer` whose task sleeps inside its run, and it stays parked on that thread while playback is paused. A fresh `Handler` is swapped in on every play broadcast, so the first redraw can be lost or can use the previous clip's total.

Completion is a text match. It misses a start position already past the end, and it crashes when the total is empty. The counter should run entirely on the main thread and stop as soon as the elapsed seconds reach the clip's total.

The bottom bar shows "elapsed/total" for the clip that `VoiceActivity` reports through its play broadcast. Today the counting is split across two threads. `startTimer` builds a `java.util.Timer` and schedules a `TimerTask` with a delay of 1 and a period of 1. Each run of that task posts a redraw through `sendMessage` and sleeps a second. While `isPause` is set it keeps sleeping in one-second steps. Then it increments `count` under a lock on the fragment, guarded by a check that it is still the current `mTimerTask`. `stopTimer` cancels both objects, nulls them and zeroes `count`, also under the lock.

The redraw itself goes through `mHandler`, and the play receiver recreates that handler on every broadcast so that `handleMessage` captures that broadcast's `totalTime`.

That ordering is the first real weakness. The receiver calls `startTimer()` before it assigns the new `mHandler`. The task is scheduled to run 1 ms later on the timer thread. Its first `sendMessage` therefore probably sees either null, on the very first broadcast, which drops the redraw, or the previous broadcast's handler. In the second case the bar briefly shows the old clip's total and runs the completion check against it.

The field is also assigned on the main thread and read on the timer thread without any ordering guarantee. The no-argument `Handler()` constructor binds to whatever looper the caller has, which happens to be the main one here.

The second weakness is the completion test in `updateTextView`. It writes the text, reads it back, splits on "/" and checks `strAllTime[0].contains(strAllTime[1])`.

With an empty `playEndTime` the text is "00:00/", and `split("/")` drops the trailing empty string, so `strAllTime[1]` throws `ArrayIndexOutOfBoundsException` on the main thread. With a start position already past the end, say `playStartTime` 200 against a total of "03:00", the elapsed text reads "03:20". Since `getStringTime` drops hours, it only comes back round to "03:00" at 3780 seconds, so the counter runs on for an hour before stopping the player. Matching on formatted text is the wrong tool for comparing two durations.

The cleanest fix is to keep everything on the main thread. I give the fragment one `Handler` created with `Looper.getMainLooper()`, living as long as the fragment. It handles two messages: the existing `UPDATE_TEXTVIEW` redraw and a new tick. A tick adds a second to `count` unless `isPause` is set, redraws, and re-sends itself with `sendEmptyMessageDelayed` one second later.

`startTimer` drops any pending tick, marks the counter as running, posts an immediate redraw and queues the first tick. `stopTimer` clears that mark, removes pending ticks and queued redraws, and zeroes `count`.

Every caller of these methods already runs on the main thread: the receivers, `onClick` and `onDestroy`. So does the tick, which means the lock, the stale-task check and `volatile` on `isPause` all become unnecessary. A tick simply cannot interleave with a reset.

I considered keeping the `Timer` and only moving the handler creation before `startTimer`. That would fix the stale-total race but would leave a thread blocked in `Thread.sleep` during every pause, plus the cross-thread bookkeeping around it. Driving the count from `audioPlayer.getCurrentPosition()` is another option, but it would change what `count` means. `count` is seeded from `playStartTime` and handed to `VoiceActivity.playedSeconds`, and I want that contract untouched.

The tick needs one guard of its own. `updateTextView` may call `stopTimer` from inside the tick when the end is reached, and the tick must not re-queue itself afterwards. So the re-send happens only if a running flag is still set after the redraw. The same flag gates `sendMessage`, which stays public with its signature. Its only visible difference is that it now posts nothing while no counter runs. Before the first broadcast that matches today, because the handler was null then. After a close, a stray call no longer paints "00:00/total".

For completion I keep the total as received, for display, in a field, and parse it once per broadcast into seconds. The parser splits on ":" and folds each part into `seconds * 60 + value`, so "03:00" gives 180 and "1:02:05" gives 3725. Null, empty, non-numeric or negative results give -1.

`updateTextView` then stops the counter and the player when the total is known and `count >= mTotalSeconds`. An unreadable total never auto-stops. That is what a null total already does today, since "mm:ss/null" never matches, and it replaces the crash on an empty total. The player then ends on its own at the end of the clip, and closing from the bar still stops everything.

Walking the examples through the new lines: a broadcast with start 0 and total "03:00" immediately shows "00:00/03:00", then "00:01/03:00" a second later. At `count` 180 it shows "03:00/03:00" and stops the timer and player. That is the same end point the old text match hit, but the first frame now always uses this clip's total.

Start 200 with total "03:00" now stops at the very first redraw instead of an hour later. Total "00:00" stops at once, as the old match also did.

Pausing behaves as before from the user's side. `count` holds still while `isPause` is true, including while `VoiceActivity` is open. The tick keeps re-queuing itself without redrawing, so no thread sleeps and resuming picks up at the next second.

The play receiver's toggling logic is unchanged. It now stores the total text and its parsed seconds before calling `startTimer`, and it no longer builds a handler. `onDestroy` still calls `stopTimer` and resets `isPause`. Its comment about a sleeping task waking up becomes false, so it now says that no tick stays queued past the page. This matters because a queued tick would touch `mDataBinding` after destruction.

The imports lose `Timer` and `TimerTask` and gain `Looper`. The class header, the `isPause` and `count` comments and the handler comments are rewritten to describe the main-thread tick.

A test should pin down several things. The first frame after a broadcast shows the new total. Start 200 against "03:00" stops immediately. An empty or null total neither crashes nor stops. While paused, `count` does not move. After `stopTimer` no further tick fires and `count` stays 0. And two broadcasts in a row never leave two ticks running, which `removeMessages` in `startTimer` guarantees.

@@ -3,9 +3,9 @@
  * bottom bar with the clip name and an elapsed/total time. Tapping a clip passes its fields to
  * VoiceActivity through static fields, and the two receivers here react to that activity's play
  * and close broadcasts. Playback goes through a MediaPlayer taken from AudioPlayerModel. Elapsed
- * seconds live in the static count, which a Timer task advances once a second unless isPause is
- * set, while a Handler redraws the time text on the main thread. stopTimer zeroes the count and
- * drops the task, and the redraw stops the player once the elapsed text matches the total.
+ * seconds live in the static count, which a tick on a main-thread Handler advances once a second
+ * unless isPause is set, redrawing the time text each time. stopTimer zeroes the count and drops
+ * the pending tick, and the redraw stops the player once the elapsed seconds reach the total.
  */
 package flc.ast.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -60,26 +59,46 @@
      * creates or releases it.
      */
     private MediaPlayer audioPlayer;
-    // Read by the timer thread.
-    private volatile boolean isPause = false;
+    // Read by each tick on the main thread; while set the count holds still.
+    private boolean isPause = false;
     private Dialog mDialogExit;
     /**
-     * Elapsed playback seconds. It is static, so it is shared by all instances. The timer task
+     * Elapsed playback seconds. It is static, so it is shared by all instances. The tick
      * increments it, stopTimer resets it to 0, and it is passed to VoiceActivity.playedSeconds.
      */
     private static int count = 0;//音频已播放时长
-    /**
-     * Created lazily by startTimer and set to null by stopTimer, so each restart builds a new
-     * Timer and a new task.
-     */
-    private TimerTask mTimerTask;
-    private Timer mTimer;
-    /**
-     * Recreated on every play broadcast so that handleMessage captures that broadcast's total
-     * time; sendMessage drops updates while it is null.
-     */
-    private Handler mHandler;
     private static final int UPDATE_TEXTVIEW = 0;
+    private static final int TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Total time from the last play broadcast, and the same value in seconds, or -1 when it is
+     * not colon-separated numbers.
+     */
+    private String mTotalTime;
+    private int mTotalSeconds = -1;
+    // True from startTimer until stopTimer; a tick that finds it false does not come back.
+    private volatile boolean isTicking = false;
+    /**
+     * Lives as long as the fragment on the main looper, so counting, redrawing and the completion
+     * check all happen on the main thread. A tick adds a second unless paused, redraws, and
+     * queues the next tick while the counter still runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == UPDATE_TEXTVIEW) {
+                updateTextView(mTotalTime);
+            } else if (msg.what == TICK && isTicking) {
+                if (!isPause) {
+                    count++;
+                    updateTextView(mTotalTime);
+                }
+                if (isTicking) {
+                    sendEmptyMessageDelayed(TICK, TICK_MILLIS);
+                }
+            }
+        }
+    };
 
     //监听bottomLayout是否隐藏
     public BroadcastReceiver playReceiver = new BroadcastReceiver() {
@@ -92,6 +111,8 @@
                 String totalTime = intent.getExtras().getString("playEndTime");
                 stopTimer();
                 count = intent.getExtras().getInt("playStartTime", 0);
+                mTotalTime = totalTime;
+                mTotalSeconds = parseSeconds(totalTime);
                 mDataBinding.ivListenIcon.setImageResource(intent.getExtras().getInt("playIcon", 0));
 
                 // The player is not toggled here: a playing player keeps playing, any other one is
@@ -106,15 +127,6 @@
                     isPause = true;
                 }
                 startTimer();
-                // A new Handler per broadcast binds this intent's total time to the text updates.
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == UPDATE_TEXTVIEW) {
-                            updateTextView(totalTime);
-                        }
-                    }
-                };
             }
         }
     };
@@ -191,84 +203,63 @@
     }
 
     /**
-     * With a period of 1 ms the task is rerun about as soon as it returns, so the one-second sleep
-     * inside sets the pace: each run posts a redraw, waits, and then adds a second.
+     * Draws the time at once and then ticks every TICK_MILLIS from the current count. A tick still
+     * pending from an earlier start is dropped first, so two counters never run together.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendMessage(UPDATE_TEXTVIEW);
-                    // While paused the loop keeps sleeping in one-second steps and nothing is
-                    // counted; counting resumes at the first check after isPause turns false.
-                    while (true) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-
-                        }
-                        if (!isPause) {
-                            break;
-                        }
-                    }
-                    // A task that stopTimer cancelled during its sleep must not add to the
-                    // restarted count; the lock keeps a reset from landing between check and add.
-                    synchronized (ListenFragment.this) {
-                        if (mTimerTask == this) {
-                            count++;
-                        }
-                    }
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 1, 1);
-        }
-    }
-
-    /**
-     * Synchronized on the fragment, like the increment in the task, so the reset and the task swap
-     * cannot interleave with a count step. A cancelled Timer lets a running task finish its run.
-     */
-    private synchronized void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mHandler.removeMessages(TICK);
+        isTicking = true;
+        sendMessage(UPDATE_TEXTVIEW);
+        mHandler.sendEmptyMessageDelayed(TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and any queued redraw and resets the count. Ticks run on the main
+     * thread like every caller here, so none can land between the drop and the reset.
+     */
+    private void stopTimer() {
+        isTicking = false;
+        mHandler.removeMessages(TICK);
+        mHandler.removeMessages(UPDATE_TEXTVIEW);
         count = 0;
     }
 
     /**
-     * Posts through mHandler to the main thread, so the timer thread may call it; it does nothing
-     * until the first play broadcast has created the handler.
+     * Posts a redraw through mHandler to the main thread, so any thread may call it; it does
+     * nothing while no counter is running.
      */
     public void sendMessage(int id) {
-        if (mHandler != null) {
+        if (isTicking) {
             Message message = Message.obtain(mHandler, id);
             mHandler.sendMessage(message);
         }
     }
 
-    /**
-     * Writes elapsed/total, then splits the shown text back at "/" to compare the parts.
-     * Completion is a text match: with total "03:00", the counter and player stop when the elapsed
-     * part reads "03:00".
+    // Reads "mm:ss" or "hh:mm:ss" as seconds ("03:00" gives 180); -1 if it is not such text.
+    private int parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : time.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Writes elapsed/total and stops the counter and the player once the elapsed seconds reach the
+     * total: with total "03:00" that happens when count reaches 180. A total that parseSeconds
+     * cannot read never ends playback here.
      */
     private void updateTextView(String totalTime) {
         String strTime = getStringTime(count);
         mDataBinding.tvListenTime.setText(strTime + "/" +totalTime);
-        String[] strAllTime = mDataBinding.tvListenTime.getText().toString().split("/");
-        String elapsedPart = strAllTime[0];
-        String totalPart = strAllTime[1];
-        if (elapsedPart.contains(totalPart)) {
+        if (mTotalSeconds >= 0 && count >= mTotalSeconds) {
             stopTimer();
             if (audioPlayer != null) {
                 audioPlayer.stop();
@@ -360,7 +351,7 @@
         if (mDialogExit != null) {
             mDialogExit.dismiss();
         }
-        // The bar's counter ends with the page; a task still sleeping wakes unpaused and ends.
+        // The bar's counter ends with the page; no tick stays queued on the main looper past it.
         stopTimer();
         isPause = false;
         // These removals pair with the registrations made in initView.
